A rebate item's mandatory-condition check only emits status messages. The rebate document, or any other caller, cannot ask an item afterwards which mandatory rebate conditions are missing, or whether any of them counts as an error rather than a warning, without collecting and parsing status events. Callers need to query each rebate item directly for the condition type names found missing in the latest check, split into errors and warnings. The result must reset on every run and be empty on PDA installations, where the check is skipped. The existing messages must stay exactly as they are.

Today `checkMandatoryConditions` does its work entirely through side effects. On a non-PDA installation it first clears earlier messages under the context `PricingItem.CheckMandatoryConditions`. It then walks `m_mandatoryConditions` and skips every entry whose step's condition type usage differs from the rebate document's usage, ignoring case. For the rest it sends an `ErrorStatusEvent` when the mandatory type is blank or `'E'`, and a `WarningStatusEvent` otherwise. Both use message 801 of `PRC_PRI`. Once the method returns, nothing on the item records which condition types were found missing. A caller that wants to decide something from the outcome has to sit on the status-event channel and pick out the arguments.

The missing piece is a queryable result of the latest check. That result should be the condition type names, meaning the map keys in `condTypeName`, kept apart by severity so a caller can tell an error from a warning. The decision about severity already sits in one place, the `if (mandatoryType == ' ' || mandatoryType == 'E')` branch. So recording the name right next to each `setStatusMessage` call keeps the recorded severity tied to the message actually sent. Nothing can drift apart.

I considered returning the findings from `checkMandatoryConditions` itself. That would change the signature of a method that overrides a `PricingItem` step, and the superclass probably calls it as a void step. It is not an option. Deriving the answer from the status messages would mean keeping or re-reading event objects, which this class never does. So I keep two lists on the item, one for errors and one for warnings, and add read-only accessors that return copies as `String[]`. The names are rebate-specific so they are unlikely to clash with anything in `PricingItem`.

The lists must describe only the latest run. The clear call already removes the previous run's messages under the shared context, and the recorded names have to behave the same way. Otherwise a second check after a condition was added would still report it missing. I therefore assign fresh `ArrayList` instances at the very top of the method, before the PDA test. On PDA installations, where `SystemInfo.isPDAInstallation` skips the whole check, the lists are empty rather than left over from an earlier run.

I give the two fields no initializers and assign them only in the check. It is probably safe to initialize them at declaration, because the superclass constructor most likely does not run the mandatory check. But if it ever did, an initializer would run after `super( rebDoc, item )` and wipe what the check recorded. Assigning in the method works either way. The price is that the fields are null until the first check, so the accessors treat null as "nothing found" and return an empty array. A small private helper does that conversion once for both lists. The code keeps its existing raw-type style, as with the raw `Iterator` and `Map.Entry`, so the lists are raw `List` and the helper casts the `toArray` result.

Apart from the two lists, a caller mostly needs a yes/no on blocking problems, so I add a boolean query for whether any error-level entry was found. Warnings get no separate boolean. The array accessor already answers that with its length, and a warning by definition should not block anything.

Edge cases follow from the existing branching. An entry whose usage does not match the document is skipped by the `continue` before any message, so it must not be recorded either. The recording sits after that test, inside the two branches. The names appear in the iteration order of `m_mandatoryConditions`, whatever that map's ordering is. If the map is empty, the `size() > 0` guard leaves the fresh lists empty. Each accessor hands out a new array, so callers cannot modify the item's state through it.

Take an example. A rebate document has usage "bo", and the item's map holds "ZB01" with a step whose condition type usage is "BO" and mandatory type blank. Today the item sends one error event with arguments {description, "ZB01"} and nothing else remains. With the new lines it sends the same event, the error list reads ["ZB01"], the warning list is empty, and the error query answers true. In a second example the map also holds "ZB02" with usage "BO" and mandatory type `'B'`, plus "ZB03" with usage "A". "ZB02" produces the same warning event as before and now also appears in the warning list. "ZB03" is skipped exactly as today and appears in neither list.

Other things change along with this. The imports need `ArrayList` and `List`. The single-statement `if`/`else` around the two `setStatusMessage` calls needs braces so each branch can also record the name. The comment above that branch has to mention the recording, and the file's header comment should describe the new query. The javadoc of `checkMandatoryConditions` should say it records results. The message ids, texts, arguments, contexts and the PDA skip all stay identical. The constructor the document calls is untouched.

A test should pin down several things. The error list holds exactly the matching blank or `'E'` entries and the warning list holds the other matching entries. A usage mismatch is recorded nowhere, and a case-only difference in usage still counts as a match. A second run after the map changes replaces the first run's findings instead of adding to them. Before any check, the accessors return empty arrays and the error query returns false. A PDA installation also gives empty results, though that is harder to set up because the flag is a static on `SystemInfo`.

Finally, the emitted status events should be asserted to be unchanged in number, severity and arguments. That confirms the new bookkeeping only observes the existing decision and never alters it.

@@ -5,7 +5,8 @@
  * state. The mandatory check is skipped on PDA installations. It first clears earlier messages
  * under its own context, then walks the item's mandatory-condition map. For each entry whose
  * step's condition type has the same usage as the rebate document, it raises an error or a
- * warning.
+ * warning. The condition type names of those entries are also kept on the item, split into
+ * errors and warnings, so callers can query the findings of the latest check afterwards.
  */
 package com.sap.spe.rebate.transactiondata.impl;
 
@@ -18,13 +19,27 @@
 import com.sap.spe.pricing.transactiondata.impl.PricingCondition;
 import com.sap.spe.pricing.transactiondata.impl.PricingItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class to calculate rebate document items
  */
 public final class RebateItem extends PricingItem {
+    
+    /**
+     * Condition type names of missing mandatory rebate conditions reported as errors by the
+     * latest mandatory check. Assigned only by the check, null before it first runs.
+     */
+    private List m_missingMandatoryRebateErrors;
+    
+    /**
+     * Condition type names of missing mandatory rebate conditions reported as warnings by the
+     * latest mandatory check. Assigned only by the check, null before it first runs.
+     */
+    private List m_missingMandatoryRebateWarnings;
     
     /**
      * Initializes a pricing item
@@ -54,9 +69,15 @@
 
 
     /**
-     * Checks the mandatory conditions at item level
+     * Checks the mandatory conditions at item level and records the condition type names of
+     * the missing ones
      */
-    protected void checkMandatoryConditions() {	if( !SystemInfo.isPDAInstallation ) { // check mandatory
+    protected void checkMandatoryConditions() {
+        // Start every run with empty result lists, also on PDA installations where the check
+        // itself is skipped, so the accessors never report the findings of an earlier run.
+        m_missingMandatoryRebateErrors = new ArrayList();
+        m_missingMandatoryRebateWarnings = new ArrayList();
+	if( !SystemInfo.isPDAInstallation ) { // check mandatory
 	        // Context key shared by the clear call and every message set below, so each run
 	        // removes the previous run's mandatory-condition messages instead of piling new ones
 	        // on top.
@@ -87,20 +108,57 @@
 	
 	                    // A blank or 'E' mandatory type gives an error and any other type gives a
 	                    // warning. Both use message 801 with the description and type name as
-	                    // arguments and the default text as fallback.
-	                    if (mandatoryType == ' ' || mandatoryType == 'E')
+	                    // arguments and the default text as fallback. The type name is recorded
+	                    // in the list that matches the severity of the message.
+	                    if (mandatoryType == ' ' || mandatoryType == 'E') {
 	                        setStatusMessage( new ErrorStatusEvent(this,
 	                                                                "PRC_PRI",
 	                                                                new String[] {description, condTypeName},
 	                                                                801, defaultMessage,CONTEXT_MANDATORY_CONDITIONS));
-	                    else
+	                        m_missingMandatoryRebateErrors.add(condTypeName);
+	                    }
+	                    else {
 	                        setStatusMessage( new WarningStatusEvent(this,
 	                                                                    "PRC_PRI",
 	                                                                    801,
 	                                                                    new String[] {description, condTypeName},
 	                                                                    defaultMessage,CONTEXT_MANDATORY_CONDITIONS));
+	                        m_missingMandatoryRebateWarnings.add(condTypeName);
+	                    }
 		            }
 	            }
 	        }
     }
+    
+    /**
+     * Returns the condition type names of the mandatory rebate conditions that the latest
+     * mandatory check reported as errors, in the order of the item's mandatory-condition map.
+     * Empty if the check has not run yet, was skipped or found nothing.
+     */
+    public String[] getMissingMandatoryRebateErrors() {
+        return toStringArray( m_missingMandatoryRebateErrors );
+    }
+    
+    /**
+     * Returns the condition type names of the mandatory rebate conditions that the latest
+     * mandatory check reported as warnings, in the order of the item's mandatory-condition map.
+     * Empty if the check has not run yet, was skipped or found nothing.
+     */
+    public String[] getMissingMandatoryRebateWarnings() {
+        return toStringArray( m_missingMandatoryRebateWarnings );
+    }
+    
+    /**
+     * Checks whether the latest mandatory check found a missing mandatory rebate condition
+     * that is reported as an error
+     */
+    public boolean hasMissingMandatoryRebateErrors() {
+        return m_missingMandatoryRebateErrors != null && m_missingMandatoryRebateErrors.size() > 0;
+    }
+    
+    private static String[] toStringArray( List names ) {
+        if( names == null )
+            return new String[0];
+        return (String[]) names.toArray( new String[names.size()] );
+    }
 }
